On the reminders screen, changing the frequency spinner throws away the times that were on display. If someone adjusts the times, taps another frequency just to look, and then goes back, every time is reset to the default and must be entered again. The times of a frequency should come back when the user returns to it while the screen stays open, exactly as they last appeared and in the same rows. A frequency that has not been shown yet should still start from its defaults, and changing the frequency should still count as an unsaved change.

When the frequency spinner changes, onItemSelected enables the save button and calls setTableRows with the result of Reminders.getDefaultForSelection for the new value. setTableRows starts by removing every child between the first and the last row of reminder_table. The edited times exist only as text in those rows, because nothing in onItemSelected reads them before the rebuild. They are therefore gone as soon as another frequency is picked, and picking the old one again can only produce defaults. The KDoc even says that the rebuild discards any times edited so far.

Suppose the frequency with value 2 is on display and its two rows read 09:15 AM and 09:30 PM. The user picks value 3 and then value 2 again. Today the first change removes both rows, and the second one builds rows from the defaults for 2, so neither 09:15 AM nor 09:30 PM survives. What I want is that the first change stores those two strings under key 2, and that the second change writes them back over the default rows. The rows for 3 still start from their defaults on the first visit, because there is no entry under key 3 at that point.

I want the memory to be keyed by the selection value and not by the spinner position. setTableRows already receives a Reminders with a selection, so it can record which frequency the rows now belong to. The position that onItemSelected receives is always the new one, so by itself it cannot say whose times are on screen. Recording the value in setTableRows also covers rows built by any other caller. The saved schedule is probably drawn through the same function when the screen opens, in which case its times are remembered on the first frequency change too.

The order inside onItemSelected matters. The shown times have to be read before setTableRows runs, while the recorded selection still names the old frequency. The stored times have to be written after it, when the recorded selection names the new one. If the reminder extra is neither "bp" nor "med", the when block rebuilds nothing. The recorded selection is then unchanged, and restoring only writes back the texts that have just been read.

Another way would be to build a Reminders from the rows and keep that object per frequency. That needs a value for each constructor argument, including the days, although only the times are at stake here. It would also send the times through whatever ordering setTableRows applies to a Reminders. Keeping the plain strings and writing them back by position avoids both questions. I also decide against carrying times from one frequency into another, since the number of rows differs and any mapping between them would be a guess.

Reading the rows relies on the layout that setTableRows already assumes, where the first and last children are permanent and everything between them is a time row. With two time rows the table has four children, so the indices to read are 1 and 2, which are the same children that removeViews(1, c - 2) takes out. With no time rows the range is empty and an empty list is stored, which restores nothing. The text views themselves come from setTableRows as before, and only their text is replaced, so anything set up on them there remains in place.

The memory belongs to the activity instance and is never written to preferences, so a newly opened screen starts without it. enableButton is still the first call in onItemSelected, so going to another frequency and back leaves the save button enabled even if the times end up identical. I keep that, because comparing against the saved schedule is a separate question. The KDoc on onItemSelected has to change, as its remark about discarding times stops being true.

A test should edit both times of a two-row frequency, switch away and back, and expect the same strings in the same rows. It should also check that a frequency visited for the first time shows its defaults, and that edits made under two different frequencies do not leak into each other. Finally, it should confirm that the save button is enabled after a frequency change.

@@ -42,17 +42,25 @@
 
     override val loggingDescription: String = "Reminders Screen"
 
+    // The times last shown for each frequency, in row order and keyed by selection value. They are
+    // kept only while this screen is open.
+    private val timesBySelection = mutableMapOf<Int, List<String>>()
+
+    // The selection value that the current time rows were built for, or null before the first build.
+    private var shownSelection: Int? = null
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     /**
      * Fires when the frequency spinner changes. The position is mapped through the type's value
-     * array, and the rows are rebuilt from that selection's defaults, which discards any times
-     * edited so far.
+     * array, and the rows are rebuilt from that selection's defaults. The times on display are
+     * remembered first, and a selection that was shown before gets its own times back.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         enableButton()
         intent.getStringExtra("reminder")?.let { remindertype ->
+            rememberShownTimes()
             when(remindertype){
                 "bp" -> {
                     setTableRows(Reminders.getDefaultForSelection(remindertype, resources.getIntArray(R.array.bp_timesvalues)[position]))
@@ -61,6 +69,7 @@
                     setTableRows(Reminders.getDefaultForSelection(remindertype, resources.getIntArray(R.array.med_timesvalues)[position]))
                 }
             }
+            restoreShownTimes()
         }
     }
 
@@ -332,6 +341,8 @@
     }
 
     private fun setTableRows(r: Reminders) {
+
+        shownSelection = r.selection
 
         // Keep the first and the last row of the table, rebuild the time rows in between
         val c = findViewById<TableLayout>(R.id.reminder_table).childCount
@@ -403,6 +414,29 @@
     }
 
     /**
+     * The time value views of all rows between the table's first and last row, in table order.
+     */
+    private fun timeValueViews(): List<TextView> {
+        val table = findViewById<TableLayout>(R.id.reminder_table)
+        return (1 until table.childCount - 1).map { i ->
+            table.getChildAt(i).findViewById<TextView>(R.id.time_value_text)
+        }
+    }
+
+    // Must run before setTableRows, while the rows still belong to the previous selection.
+    private fun rememberShownTimes() {
+        shownSelection?.let { selection ->
+            timesBySelection[selection] = timeValueViews().map { it.text.toString() }
+        }
+    }
+
+    // Must run after setTableRows. A selection without remembered times keeps its defaults.
+    private fun restoreShownTimes() {
+        val times = shownSelection?.let { timesBySelection[it] } ?: return
+        timeValueViews().zip(times).forEach { (view, time) -> view.text = time }
+    }
+
+    /**
      * Called by every edit handler to mark the screen as changed. It passes only the save button
      * to the helper, and onBackPressed later reads that button's isEnabled state.
      */
